All error, warning and information dialogs share a single option pane. A modal dialog still lets other events run, so a second message can appear while the first is waiting for an answer. It then takes over the first dialog's contents, and its answer is reported for both, so a continuable warning can count as accepted although nobody answered it. Closed dialogs are also never released. Each message should keep its own text, options and answer however many are open, and closed dialogs should free their window. Texts, titles, icons, options and return values for a single dialog must stay as they are.

The class keeps one static JOptionPane, OPTION_PANE, and every call writes its type, message and options into it before a dialog is built around it. When the dialog closes, showErrorMessage reads the chosen option back from the same field. That is sound only if one dialog at most is ever alive between the first setter and the final getValue. Nothing in the code enforces that, and Swing does not promise it.

The gap is in setVisible(true). The dialog is APPLICATION_MODAL, which blocks the user from other windows but does not stop event handling. While the call waits on the event thread, Swing keeps dispatching: timers fire, queued runnables run, background work hands over its results. Any of these can fail and ask for a message of its own, and that second request enters the same methods while the first is still suspended inside them.

The second call then overwrites the type, message and options the first dialog is displaying. Its createDialog also puts the pane into a new window, and since a Swing component has only one parent, the pane leaves the first dialog. The user sees the second message in front of an empty shell. Worse, the listeners createDialog installs for both dialogs watch the same pane, so one click closes both.

The return value is where this does harm. Say the first message is a continuable warning, offering CONTINUE and CANCEL, and the second is a non-continuable error offering only OK. The user clicks OK on the error. Under the present code the inner call returns false, because its message is not continuable. The outer call then resumes, finds OK in OPTION_PANE, sees that its own message is continuable, and returns true. The warning counts as accepted although nobody chose CONTINUE.

That boolean matters. IfcaException combines the result of showErrorMessage with isContinuable to decide what it reports onward, so a borrowed OK probably lets an operation go ahead that the user was meant to be asked about. A wrong answer of this kind is hard to trace later, because each dialog looked plausible by itself.

With a pane per call the same sequence comes out differently. The inner error has a pane holding OK, and clicking it closes only that dialog and returns false. The warning is still on screen with its own text and with CONTINUE and CANCEL. If the user picks CANCEL, the outer call compares that value with OK and CONTINUE, matches neither and returns false; if the user picks CONTINUE it returns true. Each answer comes from the question that was asked.

The ordinary case must not move. A single continuable information message offers OK and CANCEL now and will afterwards: OK gives true, CANCEL gives false. A single non-continuable message returns false whatever is clicked. A dialog dismissed from the keyboard leaves a value that is neither OK nor CONTINUE, so it still counts as a refusal. The window's close button keeps the DO_NOTHING_ON_CLOSE setting.

I considered keeping the shared pane and saving its state around each call. That would restore the message and options, but the pane would still have to move back into the first dialog, and both dialogs would still listen to the same value. Queueing messages is no better: the second caller wants an answer before it returns, and on the event thread it cannot wait for a dialog further down its own stack. A separate pane removes the cause, and a JOptionPane is cheap next to the window built around it.

The helpers follow from that. getOptionPaneOptions, getDialogTitle and getDialogIconImage all ask the shared pane for its message type, which is why the type has to be set before the options are picked. I pass the type as an int instead. The branches keep their order and outcomes, so a type that is neither information, warning nor question still falls through to the error title and icon. The hidden ordering rule disappears, and its comment goes with it.

showOptionPaneDialog becomes the one place that knows when a dialog is finished, so it should hand back the chosen value. showErrorMessage then compares a local result and needs no second look at a pane. shwoInformation ignores the result, as it has no answer to report; it still forces the information type and a single OK. The public methods keep their names, odd spelling included, along with their parameters and return types.

The second weakness is in the same method. After setVisible(true) returns, the dialog is merely hidden. It is never disposed, so its native window stays allocated, and the shared pane goes on holding the listener that createDialog registered, which in turn holds the dialog. A long session with many messages collects hidden windows. A private pane cuts the listener chain, but the window itself still needs dispose, so I call it once the answer has been read.

I read the value before disposing because that makes the order obvious to the next reader, not because I expect dispose to alter it. Disposal has one side effect worth knowing: a hidden but undisposed window can keep the AWT machinery alive. Once it is gone, a program with no other window and no other running work may end by itself after its last message. That is normal Swing behaviour, and I expect the application's main window to make it irrelevant.

There is another small difference. The shared pane gets its look when the class loads and keeps it unless someone updates it. A pane created per call takes the look and feel in force at that moment, so if the application switches later, dialog contents follow. I build each pane with the message and then set type and options through the same setters as today, so any type accepted now is handled the same way.

A test should pin down the nested case: show a continuable warning, queue a non-continuable error from inside its modal loop, click OK on the error, and check that the warning is still visible with its own message and options. CANCEL on it must then give false, and a second run with CONTINUE must give true. A simpler check shows one message, closes it and verifies that the dialog is no longer displayable. These tests need a real display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -1,10 +1,10 @@
 /*
- * Shows error, warning and information dialogs in one shared option pane, for error objects
- * resolved through Error or for ready ErrorMessages. Each public method first writes the message
- * type, text and options into OPTION_PANE. showOptionPaneDialog then builds a modal dialog from
- * the pane and picks its title and icon from that same message type, so the type must be set
- * before the dialog is built. After the dialog closes, the pane's value holds the chosen option,
- * and showErrorMessage compares it with OK and CONTINUE.
+ * Shows error, warning and information dialogs, for error objects resolved through Error or for
+ * ready ErrorMessages. Every message gets an option pane of its own, because a modal dialog keeps
+ * dispatching events and a second message can therefore come up while the first is still open.
+ * showOptionPaneDialog builds a modal dialog from the pane, picks its title and icon from the
+ * pane's message type, waits for the answer, disposes the dialog and returns the chosen option.
+ * showErrorMessage compares that option with OK and CONTINUE.
  */
 package de.daldavik.infocable.geom.app.exception;
 
@@ -30,12 +30,6 @@
 	private static final String OK = ExceptionResourceUtil.getString("6e7fda1c-dfc4-4bb3-be47-1da8f60d7eb2");
 	private static final String CONTINUE = ExceptionResourceUtil.getString("1b0b3110-1c28-4d52-b16b-950cb0d8f8b4");
 	private static final String CANCEL = ExceptionResourceUtil.getString("92a27572-c0f2-4bcf-9c00-0d17044abb22");
-
-	/**
-	 * One pane is reused by every call, and each call overwrites its type, message, options and
-	 * selected value.
-	 */
-	private static final JOptionPane OPTION_PANE = new JOptionPane("", JOptionPane.ERROR_MESSAGE);
 
 	private static final String ERROR_DIALOG_TITLE = ExceptionResourceUtil.getString("1ea79357-f724-49cd-a4f9-b632c9fa333a");
 	private static final String INFORMATION_DIALOG_TITLE = ExceptionResourceUtil.getString("b9664d08-0b82-41b5-93e1-9253e0692998");
@@ -63,11 +57,10 @@
 	 */
 	public void shwoInformation(Component parentComponent, Object error, Component defaultComponent, IfcaDatabase ifcaDatabase) {
 		Error.getOptionalErrorMessage(error, ifcaDatabase).ifPresent(errorMessage -> {
-			OPTION_PANE.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			OPTION_PANE.setMessage(errorMessage.getMessage());
-			OPTION_PANE.setOptions(new Object[] { OK });
+			JOptionPane optionPane = createOptionPane(errorMessage, JOptionPane.INFORMATION_MESSAGE,
+					new Object[] { OK });
 
-			showOptionPaneDialog(parentComponent, errorMessage.isToLong(), defaultComponent);
+			showOptionPaneDialog(optionPane, parentComponent, errorMessage.isToLong(), defaultComponent);
 		});
 	}
 
@@ -80,28 +73,43 @@
 				.orElse(Boolean.FALSE);
 	}
 
+	/**
+	 * Shows the message and waits for the answer. The result always belongs to this very message,
+	 * even if further messages are shown and answered while its dialog is open.
+	 */
 	public boolean showErrorMessage(Component parentComponent, ErrorMessage errorMessage, Component defaultComponent) {
 
-		OPTION_PANE.setMessageType(errorMessage.getMessageType());
-		OPTION_PANE.setMessage(errorMessage.getMessage());
-		// Options are picked after the type is set because getOptionPaneOptions reads the type
-		// back from the pane.
-		OPTION_PANE.setOptions(getOptionPaneOptions(errorMessage.isContinuable()));
+		int messageType = errorMessage.getMessageType();
+		JOptionPane optionPane = createOptionPane(errorMessage, messageType,
+				getOptionPaneOptions(messageType, errorMessage.isContinuable()));
 
-		showOptionPaneDialog(parentComponent, errorMessage.isToLong(), defaultComponent);
+		Object chosenOption = showOptionPaneDialog(optionPane, parentComponent, errorMessage.isToLong(), defaultComponent);
 
 		// Runs after the modal dialog closes. A non-continuable message returns false whatever was
 		// clicked; a continuable one returns true only for OK or CONTINUE.
 		return errorMessage.isContinuable() && Stream.of(OK, CONTINUE)
-				.anyMatch(option -> Objects.equals(option, OPTION_PANE.getValue()));
+				.anyMatch(option -> Objects.equals(option, chosenOption));
 	}
 
-	private Object[] getOptionPaneOptions(boolean continuable) {
+	/**
+	 * Creates a new pane for a single dialog. Panes must not be reused: a pane can only sit in one
+	 * dialog at a time, and its value closes every dialog that was created from it.
+	 */
+	private JOptionPane createOptionPane(ErrorMessage errorMessage, int messageType, Object[] options) {
+
+		JOptionPane optionPane = new JOptionPane(errorMessage.getMessage());
+		optionPane.setMessageType(messageType);
+		optionPane.setOptions(options);
+
+		return optionPane;
+	}
+
+	private Object[] getOptionPaneOptions(int messageType, boolean continuable) {
 
 		if (continuable) {
 			// Example: a continuable information message gets OK and CANCEL, while a continuable
 			// warning or error gets CONTINUE and CANCEL.
-			if (OPTION_PANE.getMessageType() == JOptionPane.INFORMATION_MESSAGE) {
+			if (messageType == JOptionPane.INFORMATION_MESSAGE) {
 				return new Object[] { OK, CANCEL };
 			} else {
 				return new Object[] { CONTINUE, CANCEL};
@@ -111,10 +119,16 @@
 		}
 	}
 
-	private void showOptionPaneDialog(Component parentComponent, boolean isMessageToLong, Component defaultComponent) {
+	/**
+	 * Blocks until the dialog is closed and returns the value of the pane, which is the chosen
+	 * option if one of the option buttons was clicked.
+	 */
+	private Object showOptionPaneDialog(JOptionPane optionPane, Component parentComponent, boolean isMessageToLong,
+			Component defaultComponent) {
 
-		JDialog dialog = OPTION_PANE.createDialog(getParentComponent(parentComponent, defaultComponent), getDialogTitle());
-		dialog.setIconImage(getDialogIconImage());
+		int messageType = optionPane.getMessageType();
+		JDialog dialog = optionPane.createDialog(getParentComponent(parentComponent, defaultComponent), getDialogTitle(messageType));
+		dialog.setIconImage(getDialogIconImage(messageType));
 
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -129,26 +143,32 @@
 		dialog.pack();
 
 		dialog.setVisible(true);
+
+		// Choosing an option only hides the dialog; dispose releases its native window.
+		Object chosenOption = optionPane.getValue();
+		dialog.dispose();
+
+		return chosenOption;
 	}
 
-	private String getDialogTitle() {
+	private String getDialogTitle(int messageType) {
 
-		if (OPTION_PANE.getMessageType() == JOptionPane.INFORMATION_MESSAGE) {
+		if (messageType == JOptionPane.INFORMATION_MESSAGE) {
 			return INFORMATION_DIALOG_TITLE;
-		} else if (OPTION_PANE.getMessageType() == JOptionPane.WARNING_MESSAGE || OPTION_PANE.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
+		} else if (messageType == JOptionPane.WARNING_MESSAGE || messageType == JOptionPane.QUESTION_MESSAGE) {
 			return WARNING_DIALOG_TITLE;
 		} else {
 			return ERROR_DIALOG_TITLE;
 		}
 	}
 
-	private Image getDialogIconImage() {
+	private Image getDialogIconImage(int messageType) {
 
-		if (OPTION_PANE.getMessageType() == JOptionPane.INFORMATION_MESSAGE) {
+		if (messageType == JOptionPane.INFORMATION_MESSAGE) {
 			return ImgUtil.getImage(INFORMATION_ICON);
-		} else if (OPTION_PANE.getMessageType() == JOptionPane.QUESTION_MESSAGE) {
+		} else if (messageType == JOptionPane.QUESTION_MESSAGE) {
 			return ImgUtil.getImage(QUESTION_ICON);
-		} else if (OPTION_PANE.getMessageType() == JOptionPane.WARNING_MESSAGE) {
+		} else if (messageType == JOptionPane.WARNING_MESSAGE) {
 			return ImgUtil.getImage(WARNING_ICON);
 		} else {
 			return ImgUtil.getImage(ERROR_ICON);
